The text describing a FILE_ATTRIBUTE_TAG_INFORMATION result is hard to read. The reparse tag always appears as a bare hex number, even for well-known tags like symlinks or junctions, so anyone reading logs or a debugger has to look up what 0xa000000c means. It also prints "tag=0x0" for ordinary files, where the tag means nothing. Nothing shows whether the entry counts as a link.

The description should name the known tags and keep the hex value. It should say when an entry counts as a link, leave out a meaningless zero tag, and flag a stray tag on a non-reparse entry as ignored.

Right now toString joins the class name, the attribute mask rendered by NtCreate.describeAttributes, and "tag=0x" followed by Integer.toHexString(reparseTag). That is the only human-readable view of this structure. The class already holds the knowledge needed to do better: it declares six IO_REPARSE_TAG_* constants, and isSymlink encodes which of them count as links. The text output uses none of this, so the reader has to do the decoding by hand.

The field comment on reparseTag says the tag is valid only when the REPARSE_POINT attribute is set, and isSymlink follows that rule. toString ignores it. An ordinary file or directory still prints "tag=0x0", which looks like data. A server that leaves garbage in the tag of a non-reparse entry gets that value printed with no hint that isSymlink will never look at it.

I want one small public static helper that turns a tag into text. It gives the symbolic name of the known constants, with the hex value in parentheses, and falls back to the plain "0x…" form the class prints today. A switch over the six int constants works because they are compile-time constants. Negative values such as IO_REPARSE_TAG_SYMLINK are fine as case labels, and that matches the comment in decode: readInt keeps the bit pattern, so a tag read from the wire equals the constant. Making the helper public and static lets other code that logs a raw tag, such as a create response or a directory listing, reuse it without building an instance. It is a pure addition, so nothing that compiles today is affected.

I considered putting the names into a map, or adding an enum of tags. An enum would change the type of reparseTag or duplicate it, which ripples out to callers. A map adds state for six entries. The switch sits next to the constants it names and is easy to extend when another constant is added. I also considered dropping the hex from known tags. I keep it, because people grep logs for the hex value and it confirms the decoding.

The new toString uses a StringBuilder. When isReparsePoint is true it appends the described tag, and then " (link)" if isSymlink is true. That makes the link classification visible, including the less obvious point that mount points, NFS and LX tags count as links while cloud and dedup tags do not. When the reparse bit is clear and the tag is zero, the tag part is left out. When the reparse bit is clear but the tag is nonzero, the tag is still printed, marked as ignored, so odd server data is not hidden. The attribute part and the surrounding "FileAttributeTagInformation[attr=" and "]" keep their current form.

Take attributes with the reparse bit set and tag 0xA000000C. Today the text ends "tag=0xa000000c]". Afterwards it ends "tag=SYMLINK(0xa000000c) (link)]". Take a cloud placeholder with the reparse bit set and tag 0x9000001A. Today that is "tag=0x9000001a". Afterwards it is "tag=CLOUD(0x9000001a)", with no link marker, which matches isSymlink returning false. A plain file with tag 0 goes from "...attr=<attrs> tag=0x0]" to "...attr=<attrs>]". A non-reparse entry with tag 0x80000013 becomes "tag=DEDUP(0x80000013) (ignored: not a reparse point)".

Some edge cases. An unknown tag with the reparse bit set prints exactly as today, "0x" plus lowercase hex, so nothing is lost for tags the class does not know. Integer.toHexString on negative ints gives the unsigned eight-digit form, and the parenthesised hex for named tags uses the same call, so formatting stays consistent. decode, isReparsePoint, isSymlink and the constants do not change, so behaviour outside text output stays as it is. The class javadoc and the reparseTag field comment should mention the readable form so people find the helper.

A test should cover the helper for each of the six constants, for zero and for an unknown tag. It should check toString for four cases: a symlink, a cloud reparse point, a plain file with tag zero, and a non-reparse entry with a nonzero tag. The last two check the omission and the "ignored" marker. The attribute part comes from NtCreate.describeAttributes, and its exact format is probably not something this test should depend on. Assertions can use contains or endsWith on the tag part.

Code that parses toString output would see a different shape. toString is a diagnostic form, so that is probably acceptable, and nothing in the wire decoding depends on it.

@@ -7,6 +7,9 @@
 /**
  * FILE_ATTRIBUTE_TAG_INFORMATION - the file attributes plus the reparse tag, which tells whether a reparse point is
  * a symbolic link. The layout is exactly 8 bytes: {@link #fileAttributes} then {@link #reparseTag}.
+ *
+ * <p>{@link #toString()} names well-known reparse tags (see {@link #describeReparseTag(int)}), marks entries that
+ * {@link #isSymlink()} treats as links, and omits the tag entirely for ordinary files whose tag is zero.
  */
 public final class FileAttributeTagInformation {
 
@@ -29,7 +32,10 @@
     /** Mask of FILE_ATTRIBUTE_* describing the file. */
     public int fileAttributes;
 
-    /** The reparse tag (IO_REPARSE_TAG_*); valid only when the REPARSE_POINT attribute is set. */
+    /**
+     * The reparse tag (IO_REPARSE_TAG_*); valid only when the REPARSE_POINT attribute is set. Use
+     * {@link #describeReparseTag(int)} for a readable form.
+     */
     public int reparseTag;
 
     /**
@@ -56,6 +62,33 @@
         return decode(new Buf(buffer));
     }
 
+    /**
+     * Renders a reparse tag for humans: the symbolic name followed by the hex value for the tags declared in this
+     * class (for example {@code SYMLINK(0xa000000c)}), or just the hex value for any other tag.
+     *
+     * @param tag the reparse tag, as read from the wire
+     * @return a readable description of the tag
+     */
+    public static String describeReparseTag(int tag) {
+        String hex = "0x" + Integer.toHexString(tag);
+        switch (tag) {
+            case IO_REPARSE_TAG_MOUNT_POINT:
+                return "MOUNT_POINT(" + hex + ")";
+            case IO_REPARSE_TAG_SYMLINK:
+                return "SYMLINK(" + hex + ")";
+            case IO_REPARSE_TAG_NFS:
+                return "NFS(" + hex + ")";
+            case IO_REPARSE_TAG_LX_SYMLINK:
+                return "LX_SYMLINK(" + hex + ")";
+            case IO_REPARSE_TAG_CLOUD:
+                return "CLOUD(" + hex + ")";
+            case IO_REPARSE_TAG_DEDUP:
+                return "DEDUP(" + hex + ")";
+            default:
+                return hex;
+        }
+    }
+
     /** {@code true} iff the FILE_ATTRIBUTE_REPARSE_POINT bit is set. */
     public boolean isReparsePoint() {
         return (fileAttributes & NtCreate.FILE_ATTRIBUTE_REPARSE_POINT) != 0;
@@ -73,7 +106,17 @@
 
     @Override
     public String toString() {
-        return "FileAttributeTagInformation[attr=" + NtCreate.describeAttributes(fileAttributes)
-                + " tag=0x" + Integer.toHexString(reparseTag) + "]";
+        StringBuilder sb = new StringBuilder("FileAttributeTagInformation[attr=")
+                .append(NtCreate.describeAttributes(fileAttributes));
+        if (isReparsePoint()) {
+            sb.append(" tag=").append(describeReparseTag(reparseTag));
+            if (isSymlink()) {
+                sb.append(" (link)");
+            }
+        } else if (reparseTag != 0) {
+            // A tag without the reparse bit is never trusted; show it, but say so.
+            sb.append(" tag=").append(describeReparseTag(reparseTag)).append(" (ignored: not a reparse point)");
+        }
+        return sb.append(']').toString();
     }
 }
